The login screen makes people retype things that were fine. When the username has the wrong length but the password does not, choosing Try again still wipes the password, and nothing takes the user to the username that needs fixing. Opening the screen with a remembered username doesn't lead on to the password either.

Try again should keep a password of acceptable length when the length check stopped the login, and clear it in every other case. Both on retry and when the stored username is filled in, the cursor should land in the username if its length is unacceptable, otherwise in the password.

The length check in doLogin treats the two fields as one. isValidUsernameAndPassword returns a single boolean, so by the time the dialog is shown, the knowledge of which field failed is already gone. The negative button of the dialog then does the only thing it can without that knowledge: it dismisses the dialog and calls passwordET.setPassword(""), whatever the reason for the dialog was.

That is wrong for one common slip. Take the username "abc" and the password "secret". The username is one character short of the minimum, the password is acceptable, and no request is sent. Today Try again empties the password field and leaves the focus alone, so the user has to find the short username and then type "secret" again. With the new behaviour "secret" stays, the focus moves to the username, and the caret sits after the "c", ready for the missing character.

The opposite slip should keep working as it does. With "abcd" and an empty password, the username passes and the password does not. The password field is cleared both before and after, which changes nothing for an empty value. The new part is that the focus goes to the password, because that is the field still to be filled. If both values are out of range, the password is cleared and the username comes first, since it has to be corrected anyway.

The first step is therefore to split the check. I want isValidUsername and isValidPassword as separate questions, with isValidUsernameAndPassword remaining as their conjunction. The comparisons keep the same constants and the same inclusive bounds, so the set of pairs that reach the controller is exactly what it is now. Keeping the combined method also means the condition in doLogin reads as before, and only its failing branch needs to know more.

In that failing branch, the validity of the password alone is enough to decide whether it survives. If the pair is rejected and the password is acceptable, the username must be the culprit, so there is no need to pass a second flag or a description of the error. The message stays the same wrong_username_or_password text. More specific wording would be nicer, but it would need new translated strings, and those do not belong to this file.

showTryAgainDialog is public and takes only a message. I keep that signature and let it ask for the password to be cleared, because a caller who supplies just a text has said nothing about the password being good. A refusal that comes back from the server probably arrives this way, and there the password is the likelier mistake, so clearing it remains right. The variant that can keep the password is private, as only the local length check has grounds to use it.

I considered deciding everything inside the button handler by checking the password length again at that moment. It would save the parameter, but it would also keep a password of acceptable length after any other kind of rejection, since such a password naturally passes a length check. Length says whether the local check was satisfied, not whether the credentials are correct. The reason for the dialog is known only where it is raised, so that is where the decision belongs.

The focus is different, and there I do read the field when it is needed. The rule is the same for every caller: if the username has an unacceptable length, go there, otherwise go to the password. A small helper, focusFieldToFill, holds that rule. It places the caret at the end of the username, because a name that is too short usually needs more characters and one that is too long is usually trimmed from the end.

The same rule fits the moment the screen opens with the username taken from the "username" preference. At present that branch only sets the text. A returning user with "abcd" stored has one thing left to enter, the password, so calling the helper right after setText puts the cursor there. With nothing stored, the default is an empty string, which fails the username check, and the username gets the focus. If the platform restores saved view state after this point, its restored focus probably wins, which is what a recreated screen should do.

The order inside the negative branch matters a little. The dialog is dismissed first, as now, then the password is cleared unless it is to be kept, and the focus is moved last, so clearing the field cannot take the focus back. I don't ask for the soft keyboard explicitly: the local check leaves it up when it rejects the input, and showing it after a server refusal is a separate matter of window settings. The positive button, forgot password, needs nothing from this and stays as it is.

Compatibility looks safe. The login controller refers to this class by its class object, and the view configuration registers it by canonical name; neither is affected. Any code that calls showTryAgainDialog with a message still compiles and still gets the password cleared on retry; the one thing it will notice is that the focus moves as well. Nothing is written to preferences, and the stored username is read under the same key.

A test should pin the four combinations of good and bad lengths through the login button and then Try again: the password survives only when it alone is acceptable, and the focus follows the username check. It should include the edge of the password range, where 20 characters are kept and 21 are cleared. A further case should call the public method with "secret" in the field and expect it to be emptied, so that nobody later makes the two variants behave alike. Opening with a stored "abcd" and with nothing stored covers the remaining path.

@@ -211,6 +211,8 @@
 			// field when none is stored.
 			String userName = SharedPreferencesUtil.getString("username", "");
 			usernameET.setText(userName);
+			// A usable stored username leaves only the password to type.
+			focusFieldToFill();
 		}
 		loginBtn = (Button) view.findViewById(R.id.new_login_login_btn);
 		loginBtn.setOnClickListener(this);
@@ -420,12 +422,24 @@
 	public static final int MAXIMUM_PASSWORD_LENGTH = 20;
 
 	/**
-	 * Both bounds are inclusive: a 3-character username fails, while "abcd" with "secret" passes
-	 * (4 and 6 characters).
+	 * Both bounds are inclusive: a 3-character username fails, while "abcd" passes.
+	 */
+	private boolean isValidUsername(String username) {
+		return (username.length() >= MINIMUM_USERNAME_LENGTH) && (username.length() <= MAXIMUM_USERNAME_LENGTH);
+	}
+
+	/**
+	 * Both bounds are inclusive: a 5-character password fails, while "secret" passes.
+	 */
+	private boolean isValidPassword(String password) {
+		return (password.length() >= MINIMUM_PASSWORD_LENGTH) && (password.length() <= MAXIMUM_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Only a pair in which both lengths are acceptable is sent to the controller.
 	 */
 	private boolean isValidUsernameAndPassword(String username, String password) {
-		return ((username.length() >= MINIMUM_USERNAME_LENGTH) && (username.length() <= MAXIMUM_USERNAME_LENGTH))
-				&& ((password.length() >= MINIMUM_PASSWORD_LENGTH) && (password.length() <= MAXIMUM_PASSWORD_LENGTH));
+		return isValidUsername(username) && isValidPassword(password);
 	}
 
 	private void doLogin() {
@@ -434,7 +448,10 @@
 
 		if (!isValidUsernameAndPassword(username, password)) {
 			// Invalid input only shows the dialog; no request is sent and the keyboard stays up.
-			showTryAgainDialog(getActivity().getResources().getString(R.string.wrong_username_or_password));
+			// A password of acceptable length means the username is at fault, so the password is
+			// kept for the retry.
+			showTryAgainDialog(getActivity().getResources().getString(R.string.wrong_username_or_password),
+					isValidPassword(password));
 		} else {
 			hideKeyboard();
 			// The bundle carries the plain username and password, while the controller's second
@@ -453,10 +470,23 @@
 	}
 
 	/**
-	 * Shows a two-button dialog: positive opens forgot password, negative clears the password to
-	 * retry.
+	 * Shows the try-again dialog for a login whose password may be wrong, so retrying always
+	 * clears the password.
 	 */
 	public void showTryAgainDialog(String message) {
+		showTryAgainDialog(message, false);
+	}
+
+	/**
+	 * Shows a two-button dialog: positive opens forgot password, negative lets the user retry with
+	 * the focus in the field to correct.
+	 *
+	 * @param message
+	 *            the text to show, which is given a colon at its end
+	 * @param keepPassword
+	 *            true leaves the typed password in place on retry, false clears it
+	 */
+	private void showTryAgainDialog(String message, final boolean keepPassword) {
 		Bundle b = new Bundle();
 		b.putInt("positive_bnt_txt_id", R.string.forgot_password);
 		b.putBoolean("positive_bnt", true);
@@ -489,12 +519,30 @@
 						case DialogScreen.BUTTON_NEGATIVE:
 							// Try again selected
 							dialog.dismiss();
-							passwordET.setPassword("");
+							if (!keepPassword) {
+								passwordET.setPassword("");
+							}
+							// Last, so that clearing the password cannot take the focus back.
+							focusFieldToFill();
 							break;
 						}
 					}
 				});
 		dialog.show(getFragmentManager(), "ERROR");
+	}
+
+	/**
+	 * Moves the focus to the username while its length is not acceptable, otherwise to the
+	 * password.
+	 */
+	private void focusFieldToFill() {
+		if (isValidUsername(usernameET.getText().toString())) {
+			passwordET.requestFocus();
+		} else {
+			usernameET.requestFocus();
+			// The caret goes behind the typed text, where it can be extended or shortened.
+			usernameET.setSelection(usernameET.length());
+		}
 	}
 
 	private void initOdnoklassnikiButtons(View v) {
